Rows pushed to the top of the search suggestion list through the add-item message pile up with no limit. Each one is inserted above the typed keyword, and nothing ever drops an older row. A screen that feeds history or bookmark matches this way can grow the dropdown far past what fits, and the server suggestions end up buried. The suggestion list should accept an optional cap on its total number of rows. When an insertion goes over the cap, the rows at the bottom should fall away. Code that sets no cap must behave exactly as it does today.

Today the handler deals with four messages. MSG_QUERY clears the adapter's items, puts a single keyword row at index 0, notifies, and starts a fetch if none is running. Per the existing comment, server suggestions are appended after that row. MSG_ADD_ITEM casts msg.obj to a HistoryItem and inserts it at index 0, ahead of everything else, then notifies. That second path has no bound. Every add grows the list by one, and only the next MSG_QUERY resets it through getItems().clear().

So the need comes from how insertion works. The handler adds and never trims. Whoever sends MSG_ADD_ITEM several times per keyword gets an ever longer dropdown. The newest inserted row is always on top, and the keyword row and server suggestions sink further down with each add.

I want an optional maximum row count that the handler itself enforces. The handler is the one place that performs the top insertion, so it is the natural owner of the rule. The existing one-argument constructor keeps working, which matters because the adapter builds its handler with new SuggestionsMessageHandler(this). That constructor delegates with a limit of 0, and 0 or any negative value means "no limit". That makes the default behaviour identical to the present code. A second constructor takes the limit directly. A setter lets the adapter or a screen change it later without rebuilding the handler.

Where to trim is the main choice. Since MSG_ADD_ITEM puts new rows at the top, the rows to drop are the ones at the bottom. A private helper removes getItems().size() - 1 repeatedly while the size exceeds the limit, and it returns at once when the limit is not positive. I call it in MSG_ADD_ITEM after the insertion and before notifyDataSetChanged(). That way the list view is only told about the final, already trimmed contents.

I considered also trimming in MSG_NOTIFY, since that is probably what the adapter sends after appending server results. The fetch may append on another thread, though, so trimming there could race with that code. I also don't want a cap to change how server results arrive. MSG_QUERY always leaves exactly one row, so it never needs trimming. The rule therefore applies only where this handler grows the list itself.

Removing from the end also protects the newest rows first. When the cap is reached, server suggestions go before the keyword row. Only if the inserted rows alone fill the cap does the keyword row fall out as well. I accept that, and I note it in the field's comment, because a cap smaller than the number of pinned rows is the caller's explicit choice. I also fix the inline comment in MSG_ADD_ITEM so it states that the bottom rows are dropped when a limit is set.

Take an example with a limit of 5. The list holds the keyword row plus four server suggestions, five rows in all. Today one MSG_ADD_ITEM leaves six rows: the new item, the keyword row, and the four suggestions. With the limit, the item is inserted, the size of 6 exceeds 5, and the last server suggestion is removed. The list ends as the new item, the keyword row, and three suggestions. A second add then drops the next suggestion, and so on.

With the default limit of 0, the same sequence behaves exactly as now: six rows, then seven, and so on. The helper returns immediately, so no existing caller sees any difference.

A test should pin down three things. First, with the one-argument constructor, repeated MSG_ADD_ITEM messages grow the list without bound. Second, with a positive limit, the size never exceeds that limit after an add, and the dropped rows are the last ones while the inserted item stays at index 0. Third, lowering the limit through the setter trims on the next add, even if the list already exceeded the new limit by more than one row. The while loop handles that case in a single pass. A negative limit should also be checked to behave like 0.

@@ -18,12 +18,38 @@
     private final SuggestionsAdapter suggestsAdapter;
 
     /**
+     * 列表允许的最大条目数，0 或负数表示不限制。
+     * 超出时从列表底部开始移除，关键词行在插入条目占满上限后也可能被移除。
+     */
+    private int maxItems;
+
+    /**
      * 构造方法
      *
      * @param adapter 搜索联想适配器
      */
     public SuggestionsMessageHandler(SuggestionsAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param adapter  搜索联想适配器
+     * @param maxItems 列表允许的最大条目数，0 或负数表示不限制
+     */
+    public SuggestionsMessageHandler(SuggestionsAdapter adapter, int maxItems) {
         suggestsAdapter = adapter;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * 设置列表允许的最大条目数
+     *
+     * @param maxItems 最大条目数，0 或负数表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +87,9 @@
             case SuggestionsAdapter.MSG_ADD_ITEM:
                 HistoryItem item = (HistoryItem) msg.obj;
                 // Items from MSG_ADD_ITEM go to the top, ahead of the keyword row.
+                // When a row limit is set, rows beyond it are dropped from the bottom.
                 suggestsAdapter.getItems().add(0, item);
+                trimToMaxItems();
                 suggestsAdapter.notifyDataSetChanged();
                 break;
             case SuggestionsAdapter.MSG_REFRESH:
@@ -71,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * 按最大条目数裁剪列表，从底部开始移除
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (suggestsAdapter.getItems().size() > maxItems) {
+            suggestsAdapter.getItems().remove(suggestsAdapter.getItems().size() - 1);
+        }
+    }
 }
